The assessment report screen fails silently. If no employee number is stored, the loading spinner keeps spinning forever and nothing explains why. If the report page cannot be loaded, the user gets no message either. Both cases should stop the loader and tell the user what went wrong.

Today `loadData` reads `KEY_USER_EMPNO` and does all its work inside `if (!StringUtil.isEmpty(empNo))`. There is no else branch. With an empty employee number the overlay stays in `NETWORK_LOADING`, and the comment above the check even says so. The user sees an endless spinner with no hint that they need to log in again or that their profile is incomplete. The `WebViewClient` also handles only `onPageStarted` and `onPageFinished`. When the load fails (no network, host unreachable), nothing tells the user the report is missing. All they get is whatever error page the WebView renders, if the overlay is ever hidden.

I keep the existing structure and add an else branch to the employee-number check. It hides the overlay with `LoadingLayout.HIDE_LAYOUT` and shows a short `Toast` giving the reason. Turning the check into an early return would be neater, but it would re-indent the whole WebView setup for no real gain. I stick to `HIDE_LAYOUT` because it is the only non-loading state this code already uses, and I would rather not guess at other states of the overlay. For load failures I override `onReceivedError(WebView, int, String, String)`. The X5 `WebViewClient` offers this callback with the same shape as the platform one. The override hides the overlay and shows a toast that includes the `description` the WebView passes. The toast needs a new `android.widget.Toast` import. The comment above the check becomes false and is reworded.

Some examples. With `empNo` equal to "", the current code leaves the spinner visible indefinitely. The new code hides it and shows "Cannot load the report: no employee number is stored." With a valid `empNo` but a lookup failure reported as "net::ERR_NAME_NOT_RESOLVED", the user currently gets no explanation. Now they see "Failed to load the report: net::ERR_NAME_NOT_RESOLVED". A successful load behaves exactly as before.

`onPageFinished` probably still fires after an error, and it will make the WebView visible as it does today. Hiding the overlay twice is harmless. A test should check three things: an empty stored employee number leaves the overlay hidden, a forced load error produces the toast, and type 1 with a stored number still loads the press-result URL.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -62,8 +63,8 @@
 
 	private void loadData(String itemFlag) {
 		String empNo = sp.getString("KEY_USER_EMPNO", "");
-		// Without a stored employee number no URL is loaded, and the loading overlay stays
-		// visible.
+		// Without a stored employee number no URL is loaded; the loading overlay is hidden and
+		// the user is told why.
 		if (!StringUtil.isEmpty(empNo)) {
 			String url = ServiceUtil.getInstance().assessReportUrl(itemFlag, empNo);
 
@@ -89,8 +90,20 @@
 					ly_assess_loading.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
 					webView.setVisibility(View.VISIBLE);
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Stop the loader and tell the user why the report did not appear.
+					ly_assess_loading.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
+					Toast.makeText(HealthAssessDetailActivity.this,
+							"Failed to load the report: " + description, Toast.LENGTH_SHORT).show();
+				}
 			});
 			webView.loadUrl(url);
+		} else {
+			ly_assess_loading.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
+			Toast.makeText(this, "Cannot load the report: no employee number is stored.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
